Discover items download their image and audio on background threads, but those downloads can neither stop nor give up. A failing image is retried about once a second for as long as the app runs. A superseded worker keeps writing to the same temp file as its replacement. Streams stay open after errors, and nothing ever times out. A cut-short audio body leaves the item marked as downloading forever, with no error toast. Downloads should time out, retry the image only a few times, clean up after themselves and stop when replaced. Screens also need a `cancelDownloads()` call to stop an item's work when they go away.

Today both workers follow the same pattern. They open a URLConnection, stream the body into a file named "temp" plus the final name, rename it and post a numbered message to the handler. The stream and connection references live in instance fields: imageInputStream, imageOutputStream, imageConnection and their voice counterparts. When downloadImage() or downloadVoice() runs again, it interrupts the old thread and starts a new one. Nothing in downImageFile or downVoiceFile looks at the interrupt flag, though, so the old worker keeps reading. It also writes through the same shared fields and into the same temp path as the new worker. The newer worker deletes and recreates that path while the older one still holds it open. Whichever finishes last renames its own idea of the file.

The image path has a second problem. On every IOException, downImageFile sleeps one second on the worker and then posts message 4. Case 4 calls downloadImage() again, and nothing ever limits this. When a server is down or the URL is dead, each item with an image keeps starting a new thread every second for the whole life of the process. The streams are never closed on that path either, because the close calls sit on the success path only.

Both workers also try to detect a bad network by checking whether getReadTimeout() equals 5. Nothing sets a timeout on these connections, and a fresh URLConnection reports 0, so that branch never runs. A stalled server therefore blocks its worker in read() indefinitely. For the image branch, the check would have been even odder had it fired: it queues a retry and then carries on downloading anyway.

The voice loop has a real bug at early end of stream. Take a content length of 2500 with the server closing after 2048 bytes. The loop reads 1024 and 1024, so currentDownloadSize is 2048. The next read returns -1. Because totalDownloadSize is not below zero, the break is skipped, currentDownloadSize drops to 2047, and write(buffer, 0, -1) is called. FileOutputStream rejects a negative length with an IndexOutOfBoundsException, not an IOException. None of the three catch blocks handle it, so message 5 is never posted. The exception probably ends in the worker's general catch. inDownloadingAudio stays true, because it is reset only on success, and the temp file is left behind. The comment above that line, which claims this ends in the network error message, is wrong. The adapter reads inDownloadingAudio to decide how to draw the item, so that item looks stuck in downloading.

I want one coherent model for both workers. Each worker owns its streams as locals and writes to its own temp file. It checks its interrupt flag between chunks and again before renaming. It cleans up in a finally block, and it fails through a single IOException path. Giving each worker its own temp name, with Thread.currentThread().getId() after "temp", removes the clash between old and new workers completely. A superseded worker can then delete its own leftovers without touching its replacement's file. With typeStr "a", dateStr "b" and a jpg URL, a worker with id 57 writes "temp57abImage.jpg", then renames it to "abImage.jpg". imageIsExist() and voiceIsExist() still check only the final names, so partial files still never count as present. Nothing else probably reads the temp names.

I prefer the interrupt flag to a comparison against downloadImageThread. That field is written on the main thread and read on the worker without any synchronisation. Interrupt is already being called, so honouring it costs nothing. A worker blocked in read() does not see the interrupt until the read returns. That is why the connections get real timeouts: 10 seconds to connect and 15 to read, as constants. A stall then becomes a SocketTimeoutException, which is an ordinary IOException, and interrupted workers finish within a bounded time.

For image retries, I count attempts instead of looping. The public downloadImage() removes any pending message 4 and starts attempt 1 through a private startImageDownload(attempt). When the current worker fails, its finally block posts message 4 with arg1 set to attempt + 1, using sendMessageDelayed. It does this only if the worker was not interrupted and the attempt is below MAX_IMAGE_ATTEMPTS, which is 5. Case 4 then passes msg.arg1 straight on. The delay is IMAGE_RETRY_DELAY_MS times the attempt number. After failures the waits are 1000, 2000, 3000 and 4000 ms before attempts 2 to 5, and after the fifth failure nothing more is scheduled. Delaying in the handler also frees the worker thread from its sleep. I considered reusing message 5 to toast when the image gives up. The image is decoration rather than something the user asked for, so giving up stays silent, as the failed retries were before. A later explicit downloadImage() starts counting afresh.

The voice worker now treats a -1 read with a known length as a failure. It throws an IOException naming the byte counts, so the 2048-of-2500 case posts message 5, clears inDownloadingAudio and deletes its temp file. When the length is unknown (-1), end of stream still ends the loop exactly as before. A failed rename now also counts as a failure and posts message 5. Before, the code ignored renameTo's result and broadcast success for a file that was not there. The three identical catch blocks fold into one IOException catch, since FileNotFoundException and MalformedURLException are both subclasses. Their two imports go, and Closeable comes in for a small closeQuietly helper used by both finally blocks.

Ownership of inDownloadingAudio needs care, because a stale worker must not clear the flag for its replacement. I let only the current worker clear it on failure, meaning a worker whose interrupt flag is unset. The code that interrupts a worker clears the flag itself. downloadVoice() does this when it replaces a thread, and cancelDownloads() does it for the item as a whole. The new worker sets the flag again once its temp file exists, as it does today. The image flag inDownloadingImage has no writer today, and I leave it alone rather than invent racy semantics for it.

cancelDownloads() is the new public entry point. It removes any queued image retry and interrupts and drops both threads. Each worker then stops at its next chunk, deletes its own temp file and posts nothing further. Progress messages that were already queued may still arrive. They only update a bar, which is harmless. Cached final files are never touched.

Callers will notice a few things. After a failed or cut-short voice download, inDownloadingAudio reads false instead of true, and the network-error toast now appears for truncated bodies and failed renames. The image stops retrying after five attempts. Slow connections now fail after the timeouts instead of hanging. Every member the adapter and UserConnect use keeps its name and type.

Tests should pin down several behaviours. A truncated body with a known length must end in message 5, with the flag false and no temp file left. An unknown length must still save the whole stream. An image that always fails must schedule exactly four retries, with arg1 running from 2 to 5, and then stop. A second downloadVoice() must leave only one final file and not post message 2 for the interrupted worker. cancelDownloads() must leave no temp files and no pending message 4.

@@ -27,13 +27,12 @@
 import com.tornenex.tracker.utils.TrackerLog;
 import com.tornenex.tracker.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -62,14 +61,15 @@
 	public int currentDownloadSize;
 	public int currentPlaySeconds;
 	public	int totalPlaySeconds;
-	private InputStream imageInputStream;
-	private OutputStream imageOutputStream;
-	private URLConnection imageConnection;
 	public boolean inDownloadingImage;
 
-	private InputStream voiceInputStream;
-	private OutputStream voiceOutputStream;
-	private URLConnection voiceConnection;
+	// Both downloads use these timeouts, so a stalled connection fails with an IOException
+	// instead of blocking its worker thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	// An image is fetched at most this many times in a row; retry n waits n times the delay.
+	private static final int MAX_IMAGE_ATTEMPTS = 5;
+	private static final int IMAGE_RETRY_DELAY_MS = 1000;
 	
 	public boolean inDownloadingAudio;
 	public boolean inPlayingAudio;
@@ -197,7 +197,8 @@
 		}
 	}
 
-	// 0: voice size known, 1: voice progress, 2: voice done, 3: image done, 4: retry image, 5: network error
+	// 0: voice size known, 1: voice progress, 2: voice done, 3: image done,
+	// 4: retry image (arg1 holds the attempt number), 5: network error
 	private Handler handler = new Handler() {
 		// Runs on the thread that created this object, so view and toast calls happen there. The
 		// ProgressBar and ImageView stay null until the Refresh methods attach them.
@@ -233,10 +234,10 @@
 					}
 					break;
 				case 4:
-					// Each retry starts a fresh worker thread. Because downImageFile posts this
-					// message after every IOException, a download that keeps failing keeps
-					// retrying about once a second.
-					downloadImage();
+					// Each retry starts a fresh worker thread for the attempt number in arg1.
+					// downImageFile posts this only while attempts remain, so a download that
+					// keeps failing gives up after MAX_IMAGE_ATTEMPTS tries.
+					startImageDownload(msg.arg1);
 					break;
 				case 5:
 					Toast.makeText(context, R.string.error_network_prompt_string, Toast.LENGTH_LONG).show();
@@ -255,17 +256,28 @@
 	private Thread downloadVoiceThread;
 	
 	public void downloadImage(){
+		// An explicit request starts over from the first attempt and drops any retry that is
+		// still waiting in the queue.
+		handler.removeMessages(4);
+		startImageDownload(1);
+	}
+
+	private void startImageDownload(final int attempt){
 		// The previous worker is interrupted and dropped before a new one starts, so only the
-		// latest thread stays referenced.
+		// latest thread stays referenced. The old worker checks its interrupt flag between
+		// chunks, so it stops writing and neither renames its file nor posts a message.
 		if (downloadImageThread!=null) {
 			downloadImageThread.interrupt();
 			downloadImageThread=null;
+		}
+		if (imageURL == null) {
+			return;
 		}
 		downloadImageThread=new Thread() {
 			@Override
 			public void run() {
 				try {
-					downImageFile(imageURL);
+					downImageFile(imageURL, attempt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -278,10 +290,13 @@
 		if (downloadVoiceThread!=null) {
 			downloadVoiceThread.interrupt();
 			downloadVoiceThread=null;
+			// An interrupted worker stops at its next chunk without touching the flag, so it is
+			// cleared here; the new worker sets it again once its temp file exists.
+			inDownloadingAudio = false;
 		}
 
 		// With no voiceURL nothing starts, but any earlier voice thread has already been
-		// interrupted.
+		// interrupted and its flag cleared.
 		if (voiceURL != null) {
 			downloadVoiceThread = new Thread() {
 				@Override
@@ -310,29 +325,52 @@
 	public void RefreshImageContentView(ImageView mContentImageView){
 		this.imageContentView=mContentImageView;
 	}
-	
-	private void downImageFile(String url) {
+
+	/**
+	 * Stops both downloads, for example when the screen that shows this item goes away. The
+	 * workers stop at their next chunk, delete their own temp files and post no further
+	 * messages; a pending image retry is dropped. Files already cached stay as they are.
+	 */
+	public void cancelDownloads(){
+		handler.removeMessages(4);
+		if (downloadImageThread!=null) {
+			downloadImageThread.interrupt();
+			downloadImageThread=null;
+		}
+		if (downloadVoiceThread!=null) {
+			downloadVoiceThread.interrupt();
+			downloadVoiceThread=null;
+		}
+		inDownloadingAudio = false;
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void downImageFile(String url, int attempt) {
+		// Each worker streams into its own temp file, "temp" plus its thread id plus the final
+		// name, and renames it only after the whole body is written. imageIsExist() never sees a
+		// partial file, and a superseded worker cannot clash with its replacement.
+		String tmpFileName  = "temp"+Thread.currentThread().getId()+createImageLocalName();
+		String tmpFilePath  = FileUtils.getDiscoverDir(context)+tmpFileName;
+		String imgFilePath  = createImageLocalPath();
+		File tmpFile = new File(tmpFilePath);
+		InputStream imageInputStream = null;
+		OutputStream imageOutputStream = null;
+		boolean finished = false;
 		try {
 			URL _url = new URL(url);
-			imageConnection = _url.openConnection();
-			if(imageConnection.getReadTimeout() == 5){
-				TrackerLog.i("---------->", "当前网络有问题");
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 4;
-					handler.sendMessage(message);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
+			URLConnection imageConnection = _url.openConnection();
+			imageConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			imageConnection.setReadTimeout(READ_TIMEOUT_MS);
 			imageInputStream = imageConnection.getInputStream();
-			// Streams into "temp" plus the final name and renames only after the whole body is
-			// written, so imageIsExist() never sees a partial file.
-			String tmpFileName  = "temp"+createImageLocalName();
-			String tmpFilePath  = FileUtils.getDiscoverDir(context)+tmpFileName;
-			String imgFilePath  = createImageLocalPath();
-			File tmpFile = new File(tmpFilePath);
 			if (tmpFile.exists() && tmpFile.isFile()) {
 				tmpFile.delete();
 			}
@@ -340,9 +378,13 @@
 			imageOutputStream = new FileOutputStream(tmpFile);
 			
 			// Reads in 4 KB chunks. A read of 0 bytes writes nothing, and only -1 ends the loop.
+			// A worker that has been superseded or cancelled stops before writing the next chunk.
 			byte[] buffer = new byte[1024*4];
 			int size;
 			while ((size = imageInputStream.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 
 				if(size>0){
 					imageOutputStream.write(buffer, 0, size);
@@ -351,50 +393,60 @@
 			}
 			
 			imageOutputStream.flush();
-			imageInputStream.close();
 			imageOutputStream.close();
-			tmpFile.renameTo(new File(imgFilePath));
-			Message message = new Message();
-			message.what = 3;
-			handler.sendMessage(message);
+			imageOutputStream = null;
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			finished = tmpFile.renameTo(new File(imgFilePath));
+			if (finished) {
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
+			}
 		} catch (IOException e) {
-			// Any IOException waits one second on this worker thread and then asks the handler to
-			// start a new image download.
-			try {
-				Thread.sleep(1000);
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
 		} finally {
+			closeQuietly(imageInputStream);
+			closeQuietly(imageOutputStream);
+			if (!finished) {
+				tmpFile.delete();
+				// A failure of the current worker schedules the next attempt, waiting one second
+				// longer each time, until MAX_IMAGE_ATTEMPTS tries have failed. A superseded or
+				// cancelled worker schedules nothing.
+				if (!Thread.currentThread().isInterrupted() && attempt < MAX_IMAGE_ATTEMPTS) {
+					Message message = new Message();
+					message.what = 4;
+					message.arg1 = attempt + 1;
+					handler.sendMessageDelayed(message, IMAGE_RETRY_DELAY_MS * attempt);
+				}
+			}
 			TrackerLog.println("success");
 		}
 	}
 	
 	private void downVoiceFile(String url) {
+		// As for the image, each worker writes its own temp file named from its thread id.
+		String tmpFileName  = "temp"+Thread.currentThread().getId()+createVoiceLocalName();
+		String tmpFilePath  = FileUtils.getDiscoverDir(context)+tmpFileName;
+		String voiceFilePath  = createVoiceLocalPath();
+		File temp = new File(tmpFilePath);
+		InputStream voiceInputStream = null;
+		OutputStream voiceOutputStream = null;
+		boolean finished = false;
 		try {
 			URL _url = new URL(url);
-			voiceConnection = _url.openConnection();
-			if(voiceConnection.getReadTimeout() == 5){
-				TrackerLog.i("---------->", "当前网络有问题");
-				Message message = new Message();
-				message.what = 5;
-				handler.sendMessage(message);
-			}
+			URLConnection voiceConnection = _url.openConnection();
+			voiceConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			voiceConnection.setReadTimeout(READ_TIMEOUT_MS);
 			voiceInputStream = voiceConnection.getInputStream();
-			String tmpFileName  = "temp"+	createVoiceLocalName();
-			String tmpFilePath  = FileUtils.getDiscoverDir(context)+tmpFileName;
-			String voiceFilePath  = createVoiceLocalPath();
-			File temp = new File(tmpFilePath);
 			if (temp.exists() && temp.isFile()) {
 				temp.delete();
 			}
 			temp.createNewFile();
-			// Set before the length is read. It returns to false only on success, so after an
-			// exception it stays true.
+			// Set before the length is read. The current worker sets it back to false on success
+			// and on every failure; for a superseded or cancelled worker, the caller that
+			// interrupted it clears it.
 			inDownloadingAudio = true;
 			// Length is -1 when the server does not send one; then the loop below reads until the
 			// end of the stream.
@@ -411,12 +463,18 @@
 			// Example: with a length of 2500 and full 1024-byte reads, the loop reads 1024, 1024
 			// and then 452 bytes, and stops at 2500.
 			while (totalDownloadSize < 0 || currentDownloadSize < totalDownloadSize) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				size = voiceInputStream.read(buffer);
-				if (size == -1 && totalDownloadSize < 0) {
-					break;
-				}
-				// With a known length, a read returning -1 at early end of stream would lower the
-				// count and make the write throw, ending in the network error message.
+				if (size == -1) {
+					if (totalDownloadSize < 0) {
+						break;
+					}
+					// With a known length, an early end of stream means the body was cut short.
+					// It fails like any other network error instead of writing a negative count.
+					throw new IOException("voice stream ended at " + currentDownloadSize + " of " + totalDownloadSize);
+				}
 				currentDownloadSize += size;
 				voiceOutputStream.write(buffer, 0, size);
 				TrackerLog.i("-------->", currentDownloadSize + "");
@@ -428,32 +486,40 @@
 			}
 			
 			voiceOutputStream.flush();
-			voiceInputStream.close();
 			voiceOutputStream.close();
+			voiceOutputStream = null;
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// Renamed only after all bytes are written, so voiceIsExist() and
-			// createVoiceDuration() see only complete audio.
-			temp.renameTo(new File(voiceFilePath));
+			// createVoiceDuration() see only complete audio. A failed rename counts as a failure.
+			finished = temp.renameTo(new File(voiceFilePath));
+			if (!finished) {
+				throw new IOException("cannot rename " + tmpFilePath);
+			}
 			inDownloadingAudio = false;
 			message = new Message();
 			message.what = 2;
 			handler.sendMessage(message);
-		} catch (FileNotFoundException e) {
-			// Each failure path posts message 5, which shows the network-error toast.
-			Message message = new Message();
-			message.what = 5;
-			handler.sendMessage(message);
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Message message = new Message();
-			message.what = 5;
-			handler.sendMessage(message);
-			e.printStackTrace();
 		} catch (IOException e) {
-			Message message = new Message();
-			message.what = 5;
-			handler.sendMessage(message);
+			// Each failure of the current worker, including a missing file or a malformed URL,
+			// posts message 5, which shows the network-error toast. A superseded or cancelled
+			// worker stays silent.
+			if (!Thread.currentThread().isInterrupted()) {
+				Message message = new Message();
+				message.what = 5;
+				handler.sendMessage(message);
+			}
 			e.printStackTrace();
 		} finally {
+			closeQuietly(voiceInputStream);
+			closeQuietly(voiceOutputStream);
+			if (!finished) {
+				temp.delete();
+				if (!Thread.currentThread().isInterrupted()) {
+					inDownloadingAudio = false;
+				}
+			}
 			TrackerLog.println("success");
 		}
 	}
